The back button in the shared action bar always closes the current screen, and callers have no way to change that. Screens that need to do something first, such as asking to discard unsaved input, saving a draft or going back one step inside a multi-step flow, cannot use the standard bar for that. We want every existing way of showing the action bar (title only, with an image, with text) to also accept an optional back action that runs instead of closing. When no back action is given, the button should keep closing the screen as it does today.

Each of the three public showActionBar overloads ends up in setupActionBar. That method inflates R.layout.actionbar as the custom view and fills in the title, the back area, the image and the text. The back area, ll_go_back, always gets a new FinishActivityListener(activity). The boolean enableGoBack only decides whether that area is VISIBLE or INVISIBLE. So the action bar has exactly one back behaviour, which is probably "finish the activity". No overload offers anything else.

Many screens use this helper, for example ChatActivity, ContactsEditActivity, PersonSettingsActivity and the password screens. An edit or settings screen may want to confirm before leaving, and a verification screen may want to step back within the flow instead of closing. Right now such a screen would have to dig R.id.ll_goback out of the action bar's custom view after calling showActionBar and overwrite its listener. That depends on the layout's ids and on the call order, which is exactly what this helper is supposed to hide.

I want to add a goBackListener to setupActionBar and thread it through. If it is non-null, it becomes the click listener of ll_go_back. If it is null, the code falls back to new FinishActivityListener(activity), just as today. The custom listener replaces the default; it does not wrap it. If it wrapped the default, the activity would finish regardless, and a confirmation dialog would be pointless. A caller that wants to leave after doing its own work can call finish() itself. I will state this in a comment next to the branch, because "replaces" and "runs before" are easy to confuse.

To expose this, I am adding one extra overload next to each existing one. The title-only variant becomes showActionBar(Activity, String, boolean, OnClickListener goBackListener). The image and text variants get a six-argument form with goBackListener after the existing listener. The existing overloads keep their signatures and pass null for the new argument. Every current call therefore still gets a finishing back button, the same image and text handling, and the same listener placement.

I considered a separate public method that reaches into the current custom view after showActionBar and swaps the back listener. I don't like it. It adds a second step that only works after the first. It would quietly do nothing if called before showActionBar, or if the activity has no action bar. And the next showActionBar call would undo it anyway, because the custom view is set anew each time. Passing the listener into the same call keeps everything in one place, and it fits the existing comment saying each call works on fresh views and listeners.

I also checked the overloads for ambiguity. The new four-argument form differs from the three-argument and five-argument forms by count. The two six-argument forms differ by int versus String in the fourth position, just like the existing five-argument pair. A caller writing null in the fourth position of a five-argument call already resolves to the String form, because int cannot take null. That does not change. Inside the class I call setupActionBar directly instead of chaining public overloads, so no internal call can become ambiguous.

Some edge cases. If enableGoBack is false, ll_go_back is INVISIBLE, so a supplied goBackListener is attached but never clicked. That matches today, where the finishing listener is also attached to an invisible view. I am not making a non-null goBackListener force the button visible, because that would change what enableGoBack means. Since every call sets the custom view again, a later call without a goBackListener restores the finishing behaviour instead of keeping a stale custom listener. The image/text rules stay as they are: a non-zero imageId wins, and with 0 and empty or null text the content listener is attached to nothing. That comment stays true because it talks only about listener, not goBackListener.

Besides the signature and the listener branch, the class header comment has to change. It says "All three public overloads funnel into setupActionBar". With six overloads that is false, and it should also mention the default back action and how to override it. Each new overload gets a short Javadoc saying that a null goBackListener keeps the default.

Two examples. Today, showActionBar(this, "Edit", true) gives a visible back area whose click runs FinishActivityListener, and the activity probably finishes. After the change, the same call behaves exactly the same, because it goes through the three-argument overload, then the five-argument one with 0 and null, then setupActionBar with goBackListener null. A new call, showActionBar(this, "Edit", true, R.drawable.ic_add, addListener, confirmListener), shows the ic_add image with addListener on iv_actionbar and puts confirmListener on ll_go_back. Clicking back runs confirmListener and does not finish the activity unless confirmListener does so. Under today's lines, no call can produce that second result.

A test should cover both sides of the new branch. With the three-argument overload, clicking R.id.ll_goback should leave the activity finishing, assuming FinishActivityListener calls finish(), which still has to be checked. With the four-argument overload and a recording listener, clicking should invoke the listener once and leave isFinishing() false. It should also check that a six-argument call with a non-zero imageId still puts the content listener on iv_actionbar and not on the back area, and that the text variant with a goBackListener still hides iv_actionbar and shows tv_actionbar when the text is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's action bar with a custom layout holding a back button, a title, an optional
- * image and optional text. All three public overloads funnel into setupActionBar, which does
- * nothing when the activity has no action bar.
+ * image and optional text. All public overloads funnel into setupActionBar, which does
+ * nothing when the activity has no action bar. By default the back button finishes the
+ * activity; the overloads taking a goBackListener run that listener instead.
  */
 package com.talsatia.safety.util;
 
@@ -25,6 +26,16 @@
 			boolean enableGoBack) {
 		showActionBar(activity, titleName, enableGoBack, 0, null);
 	}
+
+	/**
+	 * Title only, with a custom action for the go back button. goBackListener
+	 * runs instead of finishing the activity; null keeps the default.
+	 */
+	public static void showActionBar(Activity activity, String titleName,
+			boolean enableGoBack, OnClickListener goBackListener) {
+		setupActionBar(activity, titleName, enableGoBack, 0, null, null,
+				goBackListener);
+	}
 	
 	/**
 	 * example:
@@ -36,12 +47,23 @@
 	public static void showActionBar(Activity activity, String titleName,
 			boolean enableGoBack, int imageId, OnClickListener listener) {
 		setupActionBar(activity, titleName, enableGoBack, imageId, null,
-				listener);
+				listener, null);
+	}
+
+	/**
+	 * Same as above, but goBackListener runs when the go back button is
+	 * clicked instead of finishing the activity; null keeps the default.
+	 */
+	public static void showActionBar(Activity activity, String titleName,
+			boolean enableGoBack, int imageId, OnClickListener listener,
+			OnClickListener goBackListener) {
+		setupActionBar(activity, titleName, enableGoBack, imageId, null,
+				listener, goBackListener);
 	}
 
 	private static void setupActionBar(Activity activity, String titleName,
 			boolean enableGoBack, int imageId, String extraString,
-			OnClickListener listener) {
+			OnClickListener listener, OnClickListener goBackListener) {
 		ActionBar actionBar = activity.getActionBar();
 		if (actionBar != null) {
 			// The custom view is set anew on every call, so each call works on fresh views and
@@ -61,7 +83,13 @@
 			AvatarSizeHelper.setViewSize(iv_actionbar, avatarSize, avatarSize);
 
 			tv_actionbar_title.setText(titleName);
-			ll_go_back.setOnClickListener(new FinishActivityListener(activity));
+			// A caller-supplied goBackListener replaces the default of finishing the activity; it
+			// does not finish by itself, so the caller decides whether to leave.
+			if (goBackListener != null) {
+				ll_go_back.setOnClickListener(goBackListener);
+			} else {
+				ll_go_back.setOnClickListener(new FinishActivityListener(activity));
+			}
 			// INVISIBLE rather than GONE keeps the back button's space in the layout.
 			ll_go_back.setVisibility(enableGoBack ? View.VISIBLE : View.INVISIBLE);
 			// The text is hidden first and shown again only in the no-image branch with non-empty
@@ -91,7 +119,18 @@
 	public static void showActionBar(Activity activity, String titleName,
 			boolean enableGoBack, String extraString, OnClickListener listener) {
 		setupActionBar(activity, titleName, enableGoBack, 0, extraString,
-				listener);
+				listener, null);
+	}
+
+	/**
+	 * Same as above, but goBackListener runs when the go back button is
+	 * clicked instead of finishing the activity; null keeps the default.
+	 */
+	public static void showActionBar(Activity activity, String titleName,
+			boolean enableGoBack, String extraString, OnClickListener listener,
+			OnClickListener goBackListener) {
+		setupActionBar(activity, titleName, enableGoBack, 0, extraString,
+				listener, goBackListener);
 	}
 
 }
